Two misuses of the fragment_article binding fail in confusing ways. Calling inflate with attachToParent set to true and a null parent first inflates the whole layout and then crashes with a bare NullPointerException. Passing bind a root that is not a RelativeLayout runs all nine lookups and then fails with a ClassCastException. Both cases should be rejected up front, with a message that names the real mistake.

The three-argument inflate always inflates R.layout.fragment_article with attachToParent false, then calls parent.addView(root) by hand when attachToParent is true. If a caller asks to attach but passes a null parent, the layout is fully inflated, and only then does addView fail with a NullPointerException that says nothing about the arguments. The one-argument overload passes null and false, so it never takes this path. The bad combination can only come from a direct call, which makes it a plain argument error.

In bind, the cast (RelativeLayout) rootView sits at the very end, inside the return. A root of the wrong type therefore goes through bottom_nar_bar, the ViewScheduleArticle02Binding wrap and the other eight lookups before it fails with a ClassCastException. If that root also lacks one of the ids, the caller instead gets "Missing required view with ID: ..." for a view that was never the problem. A null root is similar. ViewBindings.findChildViewById probably returns null for a non-ViewGroup, so execution falls through to rootView.getResources() and throws an unexplained NullPointerException.

I check both conditions before any work is done. In inflate, attachToParent together with a null parent throws an IllegalArgumentException before the inflater is called, so no layout is inflated for nothing. In bind, a root that is not a RelativeLayout throws an IllegalArgumentException that names the class it received, or "null" when the root is null. I use an instanceof test rather than catching the ClassCastException. Catching it would still run every lookup first, and it would not fix the case where a missing id hides the real problem. The final cast stays in place but can no longer fail, so its comment is corrected. The missing-view path is unchanged for a root of the right type: the same label, the same lookup order and the same message text.

Here is an example. A caller passes a LinearLayout root that holds every id. Today that yields a ClassCastException at the return. Afterwards it yields IllegalArgumentException "Root view of fragment_article must be a RelativeLayout, got: android.widget.LinearLayout", and no lookups run. Another caller uses inflate(inflater, null, true). Today the layout inflates and then a NullPointerException comes from addView. Afterwards an IllegalArgumentException saying that fragment_article cannot be attached to a null parent is thrown before inflation.

The activity that uses this binding goes through viewBinding with CreateMethod.BIND on the activity's content view, which is probably the RelativeLayout root of this layout, so it should see no difference. Tests should pin down four cases. A correct RelativeLayout root still binds. A wrong-typed root gets the IllegalArgumentException even when ids are missing. A null root gets "got: null". inflate with a null parent and true throws without calling the inflater, while inflate with a null parent and false still works.

@@ -87,6 +87,12 @@
     public static FragmentArticleBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent
     ) {
+        // Attaching needs a container. Reject the request before inflating, rather than letting
+        // addView fail on a null parent after the whole layout has been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_article to a null parent");
+        }
         // attachToParent is not passed to the inflater. Attaching by hand afterwards keeps the
         // return value the inflated root, which bind needs.
         View root = inflater.inflate(R.layout.fragment_article, parent, false);
@@ -97,6 +103,14 @@
     }
 
     public static FragmentArticleBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong or null root is reported as such
+        // instead of surfacing as a missing view or as a ClassCastException at the end.
+        if (!(rootView instanceof RelativeLayout)) {
+            String rootType = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view of fragment_article must be a RelativeLayout, got: "
+                            .concat(rootType));
+        }
         // On a missing view, leaves the block with its id for the error below.
         int id;
         missingId:
@@ -160,8 +174,8 @@
                     break missingId;
                 }
 
-                // Only reached after all nine lookups succeed. A root that is not a RelativeLayout
-                // throws ClassCastException here rather than the missing-view error.
+                // Only reached after all nine lookups succeed. The cast cannot fail, because the
+                // root type was checked before the first lookup.
                 return new FragmentArticleBinding((RelativeLayout) rootView,
                         binding_bottomNarBar, chatModelLayout, home, inputClear,
                         inputEdit, save, title, titleLayout, titlebar
